A text layout key is all or nothing today. Measuring the same paragraph at a new width gives a key that is simply unequal to the old one, just as if the text itself had changed. Code that re-measures text on resize therefore cannot tell that the intrinsic widths are still valid, and has to work them out again.

Other code in the module should be able to key on just the inputs that decide a text's intrinsic widths, ignoring line limit, wrapping, overflow and constraints. Which full layout keys count as equal must not change.

`TextLayoutWrapper` treats a `TextLayoutInput` as one flat set of values. Its `equals` joins ten comparisons with `&&`, running from `layout.text` to `layout.constraints`, and a mismatch in any of them gives the same plain false. That is right for a key to a finished layout, but it hides a useful distinction: some of those values describe the text itself, and others only describe the space it is fitted into.

In Compose, the minimum and maximum intrinsic widths come from the text, style, placeholders, density, layout direction and font resolver. The remaining four values, `maxLines`, `softWrap`, `overflow` and `constraints`, matter only when lines are broken and clipped. During a resize it is usually only `constraints` that changes, so the shaped text could be kept. The present key cannot express that, and because the class is private, the rest of the module cannot borrow its comparison either.

I want a second key, `TextIntrinsicsWrapper`, that covers the first group, with `TextLayoutWrapper` built on top of it. The full key holds one in `intrinsics`, compares it first and then checks the other four values. The new class is internal because the code that stores intrinsics probably lives in other files. `TextLayoutWrapper` stays private, since nothing in this need calls for widening it.

A boolean helper that compares two inputs would be less code, but it only works when the caller already holds the previous input. A type with its own `equals` and `hashCode` also works as a map key, which is how the present wrapper is meant to be used. Leaving `constraints` out of the existing `equals` is not an option either: two widths can break lines differently, so a finished layout could be returned for the wrong width. Copying the six comparisons into a separate class would work at first, but the two lists could drift apart when one gains a field, so composing them is safer.

Take two inputs with the text "Hello" that agree on everything except a maximum width of 200 in one and 320 in the other. Under the present lines the comparison gets as far as `constraints` and returns false, and the caller learns nothing more. Under the new lines the two `TextLayoutWrapper` instances are still unequal for the same reason, but their `intrinsics` are equal and have the same hash. If the second text is "World" instead, both levels are unequal, because `text` belongs to the inner key.

The hash has to be split the same way. If `constraints` stayed in the inner hash, the 200 and 320 inputs would compare equal yet hash differently, and map lookups would miss. So the inner hash keeps only the six values, and the outer one starts from it: with an inner hash h and `maxLines` of 1, the next value is 31*h + 1. The final number for a full key therefore differs from today's, because `maxLines` is now folded after the font resolver rather than right after the placeholders. Equal keys still hash alike, and a hash code should not be stored anywhere, so I accept that.

Two existing traits carry over to the new key. The style still goes through `hasSameLayoutAffectingAttributes`, so inputs whose styles differ only in attributes that method ignores share an intrinsics key, and whoever reuses a stored value should take those attributes from the current input. The font resolver is still compared by reference, so two distinct resolvers never match. The cost is one small extra object per full key, which is little next to measuring text. The header comment describes a single key, so it has to describe both levels.

Tests should vary one value at a time from a common input. Changing `maxLines`, `softWrap`, `overflow` or `constraints` must leave the intrinsics keys equal with equal hashes, while the full keys differ. Changing the text, font size, placeholders, density, direction or resolver must make both unequal. Two separately built but identical inputs must be equal at both levels, and an intrinsics key must never equal a full key.

@@ -1,17 +1,45 @@
 /*
- * Wraps a text layout input so it can act as a key that compares only what shapes the measured
- * layout. Equality checks the text, the style through hasSameLayoutAffectingAttributes,
- * placeholders, line limit, wrapping, overflow, density, direction, font resolver and constraints.
- * hashCode folds a matching set of values into one Int with the usual multiply-by-31 chain.
+ * Wraps a text layout input so it can act as a key, at two levels. TextIntrinsicsWrapper compares
+ * the text, the style through hasSameLayoutAffectingAttributes, placeholders, density, direction
+ * and font resolver, which decide the intrinsic widths. TextLayoutWrapper adds line limit,
+ * wrapping, overflow and constraints, so it compares everything that shapes the measured layout.
+ * Each hashCode folds a matching set of values into one Int with the usual multiply-by-31 chain.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextLayoutInput
 
 private class TextLayoutWrapper(val layout: TextLayoutInput) {
+    // Stays equal when only line limit, wrapping, overflow or constraints change.
+    val intrinsics = TextIntrinsicsWrapper(layout)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutWrapper) return false
+
+        return intrinsics == other.intrinsics &&
+            layout.maxLines == other.layout.maxLines &&
+            layout.softWrap == other.layout.softWrap &&
+            layout.overflow == other.layout.overflow &&
+            layout.constraints == other.layout.constraints
+    }
+
+    override fun hashCode(): Int {
+        var result = intrinsics.hashCode()
+        // maxLines is an Int, so it is added directly without a hashCode call.
+        result = 31 * result + layout.maxLines
+        result = 31 * result + layout.softWrap.hashCode()
+        result = 31 * result + layout.overflow.hashCode()
+        result = 31 * result + layout.constraints.hashCode()
+        return result
+    }
+}
+
+// Key for values that depend on the text but not on the space it is fitted into.
+internal class TextIntrinsicsWrapper(private val layout: TextLayoutInput) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TextIntrinsicsWrapper) return false
 
         // The style is compared through hasSameLayoutAffectingAttributes, so styles that differ
         // only in attributes that method ignores still match. The font family resolver is compared
@@ -20,13 +48,9 @@
         return layout.text == other.layout.text &&
             layout.style.hasSameLayoutAffectingAttributes(other.layout.style) &&
             layout.placeholders == other.layout.placeholders &&
-            layout.maxLines == other.layout.maxLines &&
-            layout.softWrap == other.layout.softWrap &&
-            layout.overflow == other.layout.overflow &&
             layout.density == other.layout.density &&
             layout.layoutDirection == other.layout.layoutDirection &&
-            layout.fontFamilyResolver === other.layout.fontFamilyResolver &&
-            layout.constraints == other.layout.constraints
+            layout.fontFamilyResolver === other.layout.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
@@ -55,14 +79,9 @@
         var result = layout.text.hashCode()
         result = 31 * result + styleHash
         result = 31 * result + layout.placeholders.hashCode()
-        // maxLines is an Int, so it is added directly without a hashCode call.
-        result = 31 * result + layout.maxLines
-        result = 31 * result + layout.softWrap.hashCode()
-        result = 31 * result + layout.overflow.hashCode()
         result = 31 * result + layout.density.hashCode()
         result = 31 * result + layout.layoutDirection.hashCode()
         result = 31 * result + layout.fontFamilyResolver.hashCode()
-        result = 31 * result + layout.constraints.hashCode()
         return result
     }
 }
